Each language on the picker screen is defined twice. The card list gives its English name, native name and color. A separate eleven-branch chain gives its locale code, index string and saved name. The two are kept in step only by hand: each branch repeats the same label refresh, and the index string has to match the card's position in the list. Adding, reordering or correcting a language means editing both places and renumbering. We want each language described once, so the grid and the selection handling cannot drift apart. Taps must behave exactly as they do now.

Right now the screen builds its eleven cards in addData, one UserModel per language, each with an English name, a name in its own script and a color resource. When a card is tapped, languageData receives the lowercase English name and walks an if/else-if chain. Each branch calls setAppLocale with a two-letter code, sets languageSelected to a hard-coded index string, rewrites the next button and heading text from resources, and saves a capitalised English name under the "language" preference.

The facts about one language are therefore split across two methods that must agree. The index string in each branch is only correct because someone counted the adds in addData. The field comment on languageSelected says so outright: the value "matches the language's position in addData". The saved name in each branch has to be spelled the same as the model's English name, because the adapter re-checks a card by comparing that preference against the model. Nothing enforces either agreement. Inserting a language in the middle of addData silently shifts every later grid position while the chain keeps the old numbers. A typo in one setPreference string stops that card from being re-checked on a later visit.

The branches themselves are also identical apart from three values. Each one repeats the same two getString calls for R.string.next and R.string.choose_language. Counting blank lines, the chain is over seventy lines of code that differ only in the locale code, the index and the name.

I want a single ordered table of languages on the class. Each entry holds the English name, the native name, the color resource and the locale code. addData then walks the table and builds one UserModel per entry, in table order, so grid position and table index are the same number by construction. languageData looks the tapped name up in that table case-insensitively. On a match it applies the entry's locale code and sets languageSelected to the entry's index as a string. It refreshes the two labels and saves the entry's own English name. The saved spelling and the model's spelling then come from the same field and cannot differ.

The code itself offers two other shapes. One is a parallel array of locale codes indexed by position, next to the existing addData calls. That keeps two structures in step by hand, which is the problem I am trying to remove. The other is a switch on the lowercase name. It would shorten the chain but still leave the index numbers and the saved names typed out per language, apart from the cards.

A small static nested class holding the four values, plus a static final array of them, keeps everything in one place. It uses nothing beyond plain Java and the R.color constants the file already references, so no new import is needed. Building the array in a static initializer is fine because R.color fields are ints available at class load.

For the lookup I will add a small private method that returns the table index of a name, or -1 when nothing matches. I will also move the two label updates into their own private method. The comment that the locale must be applied before those getString calls moves there, since that is where the ordering matters. languageData then calls setAppLocale before the refresh, exactly as every branch does today.

The unmatched case has to stay as it is. Today a name that matches no branch leaves the locale, languageSelected, the labels and the preference untouched, but the toast after the chain still shows. With the table, a -1 index skips the whole block and the toast line below it is unchanged, so the result is the same. position and itemNameClicked are still assigned first, unconditionally, so the next button's emptiness check on itemNameClicked sees exactly what it sees now.

Take a tap on Odia as the first example. The adapter sends "odia". Today the chain reaches the odia branch. It calls setAppLocale("or"), sets languageSelected to "8", refreshes the labels and saves "Odia". With the table, Odia is the ninth entry, so the lookup returns 8. The entry's locale code is "or" and its English name is "Odia", so the same locale, the same "8" and the same saved string result. The toast still reads "odia" followed by the isSelected text.

For a second example, take an unmatched name such as "urdu". Today no branch matches, nothing changes, and the toast shows "urdu" followed by the isSelected text. With the table the lookup returns -1, the block is skipped, and the same toast shows.

The order of the table must be exactly the current order of adds: English, Hindi, Marathi, Gujarati, Tamil, Punjabi, Telugu, Bangla, Odia, Kannada, Malayalam. The locale codes must stay en, hi, mr, gu, ta, pa, te, bn, or, kn and ml. The adapter and the saved preference probably rely on these English names and on grid positions, so no name, color or code changes. Hindi and Kannada keep sharing light_green. A null name would throw from equalsIgnoreCase in both versions, because the first comparison is made on itemNameClicked either way, so that does not change either.

Several comments have to follow the change. The userModelArrayList comment says positions follow the order of the adds in addData; they now follow the table order. The languageSelected comment has to say the index is the entry's table index, which is also its grid position. The addData javadoc should point at the table as the place to add a language. The languageData javadoc should speak of a name matching no entry rather than no branch. The onCreate comments about eleven cards and the Malayalam row stay true and need no change.

The Robolectric test that builds the activity with setup still works. onCreate runs addData as before and the adapter still receives the same list object. A test should check that after setup the list holds eleven models whose English names follow the table order. For every index i, calling languageData with that name in lowercase should give languageSelected equal to String.valueOf(i), a configuration locale whose language is the expected code, and the capitalised name saved under "language". An unknown name should leave languageSelected and the preference as they were while itemNameClicked still takes the new value.

@@ -31,12 +31,50 @@
 import java.util.Locale;
 
 public class MultiLanguageActivity extends BaseActivity implements CustomAdapter.itemClickInterface {
+    /**
+     * One selectable language: the English name used for matching and for the saved preference,
+     * the name in its own script, the card background color and the locale code applied when the
+     * card is tapped.
+     */
+    private static final class LanguageOption {
+        final String englishName;
+        final String nativeName;
+        final int colorRes;
+        final String localeCode;
+
+        LanguageOption(String englishName, String nativeName, int colorRes, String localeCode) {
+            this.englishName = englishName;
+            this.nativeName = nativeName;
+            this.colorRes = colorRes;
+            this.localeCode = localeCode;
+        }
+    }
+
+    /**
+     * Every language offered on this screen, in grid order. An entry's index here is its grid
+     * position and the value languageData stores in languageSelected, e.g. 7 for Bangla. Hindi and
+     * Kannada share one color.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("English", "English", R.color.light_purpel, "en"),
+            new LanguageOption("Hindi", "हिन्दी", R.color.light_green, "hi"),
+            new LanguageOption("Marathi", "मराठी", R.color.light_blue_shad, "mr"),
+            new LanguageOption("Gujarati", "ગુજરાતી", R.color.light_brown, "gu"),
+            new LanguageOption("Tamil", "தமிழ்", R.color.light_cyan, "ta"),
+            new LanguageOption("Punjabi", "ਪੰਜਾਬੀ", R.color.light_lime, "pa"),
+            new LanguageOption("Telugu", "తెలుగు", R.color.light_orange, "te"),
+            new LanguageOption("Bangla", "বাংলা", R.color.light_teal, "bn"),
+            new LanguageOption("Odia", "ଓଡିଆ", R.color.light_indigo, "or"),
+            new LanguageOption("Kannada", "ಕನ್ನಡ", R.color.light_green, "kn"),
+            new LanguageOption("Malayalam", "മലയാളം", R.color.light_gray, "ml")
+    };
+
     ActivityMultiLanguageBinding binding;
     private CustomAdapter mAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Backing list held by reference by the adapter. It is filled once by addData, so grid
-     * positions 0 to 10 follow the order of the adds there.
+     * Backing list held by reference by the adapter. It is filled once by addData from
+     * LANGUAGE_OPTIONS, so grid positions 0 to 10 follow the order of that table.
      */
     private ArrayList<UserModel> userModelArrayList = new ArrayList<>();
     /**
@@ -50,8 +88,8 @@
      */
     String itemNameClicked = "";
     /**
-     * Index string set per language in languageData that matches the language's position in
-     * addData, e.g. "7" for Bangla.
+     * Index string set in languageData from the tapped language's index in LANGUAGE_OPTIONS, which
+     * is also its grid position, e.g. "7" for Bangla.
      */
     String languageSelected = "";
     LocalPreferenceManager preferenceManager;
@@ -92,44 +130,15 @@
 
 
     /**
-     * Each model pairs the English name with the name in its own script and a color resource used
-     * as the card background. The adapter matches the English name against its literal chain and
-     * against the saved preference. Hindi and Kannada share one color.
+     * Builds one model per LANGUAGE_OPTIONS entry, in table order, pairing the English name with
+     * the name in its own script and a color resource used as the card background. The adapter
+     * matches the English name against its literal chain and against the saved preference. To
+     * offer another language, add an entry to the table; nothing else needs renumbering.
      */
     public void addData() {
-        UserModel model = new UserModel("English", "English", R.color.light_purpel, false);
-        userModelArrayList.add(model);
-
-        UserModel model1 = new UserModel("Hindi", "हिन्दी", R.color.light_green, false);
-        userModelArrayList.add(model1);
-
-        UserModel model2 = new UserModel("Marathi", "मराठी", R.color.light_blue_shad, false);
-        userModelArrayList.add(model2);
-
-        UserModel model3 = new UserModel("Gujarati", "ગુજરાતી", R.color.light_brown, false);
-        userModelArrayList.add(model3);
-
-        UserModel model4 = new UserModel("Tamil", "தமிழ்", R.color.light_cyan, false);
-        userModelArrayList.add(model4);
-
-        UserModel model5 = new UserModel("Punjabi", "ਪੰਜਾਬੀ", R.color.light_lime, false);
-        userModelArrayList.add(model5);
-
-        UserModel model6 = new UserModel("Telugu", "తెలుగు", R.color.light_orange, false);
-        userModelArrayList.add(model6);
-
-        UserModel model7 = new UserModel("Bangla", "বাংলা", R.color.light_teal, false);
-        userModelArrayList.add(model7);
-
-        UserModel model8 = new UserModel("Odia", "ଓଡିଆ", R.color.light_indigo, false);
-        userModelArrayList.add(model8);
-
-        UserModel model9 = new UserModel("Kannada", "ಕನ್ನಡ", R.color.light_green, false);
-        userModelArrayList.add(model9);
-
-        UserModel model10 = new UserModel("Malayalam", "മലയാളം", R.color.light_gray, false);
-        userModelArrayList.add(model10);
-
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            userModelArrayList.add(new UserModel(option.englishName, option.nativeName, option.colorRes, false));
+        }
     }
 
     /**
@@ -146,94 +155,54 @@
     }
 
     /**
-     * Maps the lowercase name sent by the adapter to a locale code, an index string and a stored
-     * English name. For Odia, the locale becomes "or", languageSelected becomes "8" and "Odia" is
-     * saved. A name matching no branch changes nothing, but the toast still shows.
+     * Looks the lowercase name sent by the adapter up in LANGUAGE_OPTIONS and applies that entry's
+     * locale code, index string and English name. For Odia, the locale becomes "or",
+     * languageSelected becomes "8" and "Odia" is saved. A name matching no entry changes nothing,
+     * but the toast still shows.
      */
     @Override
     public void languageData(String itemName, int position) {
         this.position = position;
         this.itemNameClicked = itemName;
 
-        if (itemNameClicked.equalsIgnoreCase("english")) {
-            // Must run before the getString calls below, since they read the resources this call
-            // reconfigures. Only these two labels are refreshed; other text already on screen
-            // keeps the previous language.
-            setAppLocale("en");
-            languageSelected = "0";
-            binding.nextBtn.setText(getResources().getString(R.string.next));
-            binding.chooseLanguage.setText(getResources().getString(R.string.choose_language));
-            // Saved with the same spelling as the model's English name. The adapter compares it
-            // case-insensitively on bind to re-check this card.
-            preferenceManager.setPreference("language", "English");
-        } else if (itemNameClicked.equalsIgnoreCase("hindi")) {
-            setAppLocale("hi");
-            languageSelected = "1";
-            binding.nextBtn.setText(getResources().getString(R.string.next));
-            binding.chooseLanguage.setText(getResources().getString(R.string.choose_language));
-
-            preferenceManager.setPreference("language", "Hindi");
-        } else if (itemNameClicked.equalsIgnoreCase("marathi")) {
-            setAppLocale("mr");
-            languageSelected = "2";
-            binding.nextBtn.setText(getResources().getString(R.string.next));
-            binding.chooseLanguage.setText(getResources().getString(R.string.choose_language));
-            preferenceManager.setPreference("language", "Marathi");
-        } else if (itemNameClicked.equalsIgnoreCase("gujarati")) {
-            setAppLocale("gu");
-            languageSelected = "3";
-            binding.nextBtn.setText(getResources().getString(R.string.next));
-            binding.chooseLanguage.setText(getResources().getString(R.string.choose_language));
-            preferenceManager.setPreference("language", "Gujarati");
-        } else if (itemNameClicked.equalsIgnoreCase("tamil")) {
-            setAppLocale("ta");
-            languageSelected = "4";
-            binding.nextBtn.setText(getResources().getString(R.string.next));
-            binding.chooseLanguage.setText(getResources().getString(R.string.choose_language));
-            preferenceManager.setPreference("language", "Tamil");
-        } else if (itemNameClicked.equalsIgnoreCase("punjabi")) {
-            setAppLocale("pa");
-            languageSelected = "5";
-            binding.nextBtn.setText(getResources().getString(R.string.next));
-            binding.chooseLanguage.setText(getResources().getString(R.string.choose_language));
-            preferenceManager.setPreference("language", "Punjabi");
-        } else if (itemNameClicked.equalsIgnoreCase("telugu")) {
-            setAppLocale("te");
-            languageSelected = "6";
-            binding.nextBtn.setText(getResources().getString(R.string.next));
-            binding.chooseLanguage.setText(getResources().getString(R.string.choose_language));
-            preferenceManager.setPreference("language", "Telugu");
-        } else if (itemNameClicked.equalsIgnoreCase("bangla")) {
-            setAppLocale("bn");
-            languageSelected = "7";
-            binding.nextBtn.setText(getResources().getString(R.string.next));
-            binding.chooseLanguage.setText(getResources().getString(R.string.choose_language));
-            preferenceManager.setPreference("language", "Bangla");
-        } else if (itemNameClicked.equalsIgnoreCase("odia")) {
-            setAppLocale("or");
-            languageSelected = "8";
-            binding.nextBtn.setText(getResources().getString(R.string.next));
-            binding.chooseLanguage.setText(getResources().getString(R.string.choose_language));
-            preferenceManager.setPreference("language", "Odia");
-        } else if (itemNameClicked.equalsIgnoreCase("kannada")) {
-            setAppLocale("kn");
-            languageSelected = "9";
-            binding.nextBtn.setText(getResources().getString(R.string.next));
-            binding.chooseLanguage.setText(getResources().getString(R.string.choose_language));
-            preferenceManager.setPreference("language", "Kannada");
-
-        } else if (itemNameClicked.equalsIgnoreCase("malayalam")) {
-            setAppLocale("ml");
-            languageSelected = "10";
-            binding.nextBtn.setText(getResources().getString(R.string.next));
-            binding.chooseLanguage.setText(getResources().getString(R.string.choose_language));
-            preferenceManager.setPreference("language", "Malayalam");
+        int selectedIndex = findLanguageIndex(itemNameClicked);
+        if (selectedIndex >= 0) {
+            LanguageOption option = LANGUAGE_OPTIONS[selectedIndex];
+            setAppLocale(option.localeCode);
+            languageSelected = String.valueOf(selectedIndex);
+            refreshLabels();
+            // Saved from the same field the model's English name comes from. The adapter compares
+            // it case-insensitively on bind to re-check this card.
+            preferenceManager.setPreference("language", option.englishName);
         }
 
         // Joins the lowercase name straight onto the localised suffix, e.g. "tamil" followed by
         // the isSelected text. Any space between them has to come from the string resource.
         Toast.makeText(this, itemNameClicked + getResources().getString(R.string.isSelected), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Returns the index in LANGUAGE_OPTIONS whose English name equals the given name ignoring
+     * case, or -1 when no entry matches.
+     */
+    private int findLanguageIndex(String itemName) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (itemName.equalsIgnoreCase(LANGUAGE_OPTIONS[i].englishName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the two labels from resources. setAppLocale must run first, since these getString
+     * calls read the resources it reconfigures. Only these two labels are refreshed; other text
+     * already on screen keeps the previous language.
+     */
+    private void refreshLabels() {
+        binding.nextBtn.setText(getResources().getString(R.string.next));
+        binding.chooseLanguage.setText(getResources().getString(R.string.choose_language));
     }
 
     /**
